Unexpected-event reports always carry the complete call-site stack and the complete cause stack, chained causes included. Deep UI stacks can run to hundreds of frames, which makes the annotations very large, and the first call-site frame is always the reporting builder itself rather than the code that reported. I want an optional per-throwable frame cap, set through the `ui_ue.max_stack_frames` property alongside the other report settings. When a cap is set, the call-site trace should start at the real caller. With the property unset, empty, invalid or not positive, reports must stay exactly as they are today.

Today, when an event is sampled and neither z nor z2 is set and it is not a test run, the constructor creates a new Throwable. It prints that Throwable through a PrintWriter into a local StringWriter and annotates UI_UE_KEY_CALLSITE_STACKTRACE with the scrubbed text. reportCause does the same for the cause, using Log.getStackTraceString(th). Neither path has any bound. Every frame goes into the annotation, and for the cause that includes every "Caused by" section of the chain. The call-site text also always opens with the frame of this class's own constructor, because that is where the Throwable is created. That frame tells a reader nothing about who reported the event.

The builder already takes its run-time details from properties through getConfigValue, which reads the property reader first and falls back to the JVM system property. A frame cap fits that pattern better than a new constructor parameter. A new constructor would have to delegate to, or be delegated from, the existing one. Delegation adds an extra <init> frame of this class to every call-site trace, and that would change the default output, which I want to leave untouched. So I read "ui_ue.max_stack_frames" inside the sampled block, before the call-site capture, and keep the result in an instance field. reportCause can then apply the same cap later. The read happens only when z is false. When z is true, skipStackTrace makes reportCause return early and the constructor skips the call-site trace, so the value would never be used and reading the property would be wasted work on every such event.

The field cannot be final, because it is assigned only on one branch. It stays 0 for unsampled events and for z. Both of those cases already skip every trace, so 0, meaning no limit, is harmless there. I make it public like the other fields in the class. That does not affect the runnable that reads reportSourceRefProvider and eventBuilder from the builder, since neither of those members changes.

Parsing goes into a small static helper. Empty or null input gives 0. A value that Integer.parseInt rejects after trimming also gives 0, and negatives are clamped to 0 with Math.max. A stray property value such as "abc" or "-5" therefore silently means "no limit" instead of throwing out of the constructor. That matters because the constructor is on the reporting path, and an exception there would lose the event entirely.

The formatting helper takes the throwable, the cap and a flag that says whether to drop this class's own leading frames. For each throwable in the chain it writes the throwable's toString on one line, with "Caused by: " in front for every entry after the first. Then it writes up to the cap of "\tat " frame lines. If frames remain, it adds "\t... N more", where N is the number of frames left out. This mimics the look of printStackTrace, so StackTraceHelper.scrub and any reader see a familiar shape. The "... N more" line here counts frames dropped by the cap, not frames shared with the enclosing trace.

I walk the cause chain myself with getCause. A cause chain can in principle loop back on itself, so I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first throwable it has already seen. I use identity rather than equals because Throwable subclasses can override equals. Suppressed exceptions are not printed in the capped form. That is an accepted narrowing: the cap exists to make traces smaller, and suppressed sections are rarely what these reports are read for.

The own-frame skip applies only to the first throwable, and only on the call-site path. The helper skips leading frames whose class name equals UnexpectedEventBuilder.class.getName(), so the budget is spent on caller frames. For a Throwable created in the constructor, the top frame is this class's <init>, so normally exactly one frame is skipped. If every frame belonged to this class, start would reach the array length, no frame lines or "more" line would be written, and the result would be just the header. For causes the flag is false, because a cause thrown elsewhere has no builder frames at its top.

In the constructor, the unlimited path keeps the PrintWriter code exactly as before, only assigning the result to a local string. With a limit, the capped helper is used instead. Both feed the same annotate call with StackTraceHelper.scrub. The catch block is unchanged, so a failure in either form still records "Stack trace collection failed: " plus the message. The comment that says the trace is printed into a local writer becomes false for the capped case, so I reword it. The unused sharedWriter local stays where it is.

For reportCause, Log.getStackTraceString has two behaviours that matter here. It returns an empty string for a null throwable, and, as I understand it, also when an UnknownHostException appears in the chain. That second case deliberately keeps noisy network failures out of logs. Simply swapping in my formatter would undo that. So I still call Log.getStackTraceString first, and replace its text with the capped form only when a cap is set and the text is non-empty. Computing the full string and discarding it costs a little, but it keeps those empty-string cases identical under a limit. The whole thing stays inside the existing try, so "Cause stack trace collection failed: " still covers any failure.

Here is an example. Suppose the call site is 60 frames deep and the property is unset. Today, and after the change, the annotation holds "java.lang.Throwable" followed by 60 "at" lines, the first of which is this class's constructor. With the property set to "20", the constructor frame is skipped, the next 20 frames are printed, and the trace ends with "\t... 39 more", since 60 minus the end index of 21 is 39.

A second example is a cause chain of three exceptions with 100 frames each and a cap of 10. The capped text contains three headers, the last two prefixed with "Caused by: ". Each header is followed by 10 frame lines and a "\t... 90 more" line. With "0", "-5" or "abc", the cause text is exactly what Log.getStackTraceString returns today.

The change needs new imports for Collections, IdentityHashMap and Set. The class comment also gets a sentence naming the property, because that name is the only way users can reach the option.

Tests should pin the following. The unset property leaves both annotations byte-for-byte as before. A positive cap limits frames per throwable and appends the correct "more" count. The call-site trace under a cap no longer starts with this class's <init>. Invalid and negative values behave like unset. A self-referencing cause chain terminates. A cause for which Log.getStackTraceString returns an empty string still yields an empty annotation under a cap. A test should also confirm that z, unsampled events and test runs still produce no trace at all, whatever the property says.

@@ -4,7 +4,9 @@
  * stack, the category and report-source details read from properties. If no test info is available
  * to build report_source_ref inline, it sets a provider, and send then moves both that annotation
  * and the actual send onto a shared three-thread pool; otherwise send runs directly. reportCause
- * adds the cause's stack trace under the same sampling and test-run rules.
+ * adds the cause's stack trace under the same sampling and test-run rules. A positive
+ * ui_ue.max_stack_frames property caps both traces to that many frames per throwable, and the
+ * capped call-site trace starts at the caller rather than at this builder.
  */
 package app.ui;
 
@@ -17,8 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,12 @@
     public static final Random random = new Random();
     public final QuickEventBuilder eventBuilder;
     public final boolean skipStackTrace;
+    /**
+     * Most stack frames written per throwable in the call-site and cause traces, read from the
+     * ui_ue.max_stack_frames property when a sampled event may carry traces; zero keeps the full
+     * traces.
+     */
+    public int maxStackFrames;
     /**
      * Set only in the constructor, when a report source exists but no inline ref was built; a
      * non-null value makes send go through the background executor.
@@ -45,17 +56,28 @@
         // Unsampled events skip all annotation work and leave the provider null, so send goes
         // straight through.
         if (this.eventBuilder.isSampled()) {
+            // z rules out every trace, so the limit is only read when a trace may still be added.
+            if (!z) {
+                this.maxStackFrames = parseFrameLimit(getConfigValue("ui_ue.max_stack_frames"));
+            }
             if (!z && !z2 && !TestRunState.isTestRun()) {
                 try {
-                    // A new Throwable captures the call stack at the moment of construction, which
-                    // is then printed into a local writer.
+                    // A new Throwable captures the call stack at the moment of construction. Without
+                    // a limit it is printed in full into a local writer; with one, the builder's own
+                    // frames are skipped and the rest is capped.
                     Throwable callSite = new Throwable();
                     StringWriter sharedWriter = StackTraceHelper.sharedWriter;
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    callSite.printStackTrace(printWriter);
-                    printWriter.close();
-                    this.eventBuilder.annotate("UI_UE_KEY_CALLSITE_STACKTRACE", StackTraceHelper.scrub(stringWriter.toString()));
+                    String callSiteTrace;
+                    if (this.maxStackFrames > 0) {
+                        callSiteTrace = formatLimitedStackTrace(callSite, this.maxStackFrames, true);
+                    } else {
+                        StringWriter stringWriter = new StringWriter();
+                        PrintWriter printWriter = new PrintWriter(stringWriter);
+                        callSite.printStackTrace(printWriter);
+                        printWriter.close();
+                        callSiteTrace = stringWriter.toString();
+                    }
+                    this.eventBuilder.annotate("UI_UE_KEY_CALLSITE_STACKTRACE", StackTraceHelper.scrub(callSiteTrace));
                 } catch (Exception e) {
                     // A capture failure is recorded in place of the trace, so the event is still
                     // built and sent.
@@ -141,6 +163,58 @@
         return TextUtils.isEmpty(str2) ? System.getProperty(str) : str2;
     }
 
+    /**
+     * Empty, unparsable and negative values all give zero, which means no limit; for example, "abc"
+     * and "-5" both give 0.
+     */
+    public static int parseFrameLimit(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(str.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints th and its causes in the shape of printStackTrace, but with at most maxFrames frames
+     * per throwable followed by a "... N more" line for the frames left out. With skipOwnFrames,
+     * the leading frames of this class are dropped from the first throwable before counting.
+     */
+    public static String formatLimitedStackTrace(Throwable th, int maxFrames, boolean skipOwnFrames) {
+        StringBuilder sb = new StringBuilder();
+        String ownClass = UnexpectedEventBuilder.class.getName();
+        // Identity tracking stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int start = 0;
+            if (first && skipOwnFrames) {
+                while (start < frames.length && ownClass.equals(frames[start].getClassName())) {
+                    start++;
+                }
+            }
+            int end = Math.min(frames.length, start + maxFrames);
+            for (int i = start; i < end; i++) {
+                sb.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (end < frames.length) {
+                sb.append("\t... ").append(frames.length - end).append(" more\n");
+            }
+            first = false;
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
     @Override // app.ui.EventBuilder
     public final void annotate(String str, String str2) {
         this.eventBuilder.annotate(str, str2);
@@ -174,7 +248,13 @@
         // run adds no cause trace.
         if (quickEventBuilder.isSampled() && !this.skipStackTrace && !TestRunState.isTestRun()) {
             try {
-                quickEventBuilder.annotate("UI_UE_KEY_CAUSE_STACKTRACE", StackTraceHelper.scrub(Log.getStackTraceString(th)));
+                String causeTrace = Log.getStackTraceString(th);
+                // An empty full trace stays empty under a limit, so causes the full form leaves out
+                // are not brought back by the capped form.
+                if (this.maxStackFrames > 0 && !TextUtils.isEmpty(causeTrace)) {
+                    causeTrace = formatLimitedStackTrace(th, this.maxStackFrames, false);
+                }
+                quickEventBuilder.annotate("UI_UE_KEY_CAUSE_STACKTRACE", StackTraceHelper.scrub(causeTrace));
             } catch (Exception e) {
                 quickEventBuilder.annotate("UI_UE_KEY_CAUSE_STACKTRACE", StringUtils.concat("Cause stack trace collection failed: ", e.getMessage()));
             }
